Every test that needs the home screen goes through StartTest.startApp(), and its wait is wasteful. When the leader's name is not filled straight after setup, it always sleeps a full 50 ms before it even looks at the main looper again. That happens even when the result was already posted and only needed an idle. Every test pays this on every start. The 200-round cap also means the real wall time can drift past the intended ten seconds. Make the wait return as soon as the name appears, keep the overall limit at about ten seconds, and cover a second launch as well.

The helper builds MainActivity with setup(), looks up the name TextView, and then polls. Each round checks whether the text is empty, sleeps 50 ms, and idles the main looper. The rounds are capped at 200. Nearly every test class in the program starts from this helper. Some tests call it more than once in a single test, for example one that compares the leader name of two fresh starts. So whatever the helper wastes is paid many times per run.

The waste comes from the order of operations. If the name is empty right after setup(), the loop sleeps before it gives the looper a chance to run anything posted since. Suppose the background work posts its result to the main thread a couple of milliseconds after setup() returns. The helper still sleeps the full 50 ms, then idles, then sees the name. On a warm start, such as a second launch in the same test when the database is probably already copied, this fixed 50 ms step is most of the cost.

The bound is also imprecise. It counts rounds, not time: 200 rounds of 50 ms is 10 s only if Thread.sleep and idle() take no time. Each real round takes longer, so the worst case runs past the limit the comment promises.

I want the wait to end as soon as the name is filled, and its worst case to be a real deadline. I will keep the loop's overall shape. When the name is already set after setup(), the loop body never runs, just as today, and no extra idle happens. When it is empty, the body now idles the looper first and checks again. Only if the name is still empty and the deadline has not passed does it sleep. The pause starts at 2 ms and doubles each round up to 50 ms. A quick result is seen after a few milliseconds, while a slow first-run database copy soon settles into the same 50 ms cadence as before, so it does not burn CPU. The deadline comes from System.nanoTime() plus ten seconds, converted with TimeUnit, so the limit is measured rather than inferred from a round count.

I considered simply shortening the fixed sleep to something like 5 ms. That would spin the looper about ten times as often during a slow first-run copy for no gain. Backoff gives the fast answer on warm starts and keeps the light cadence on slow ones. I also considered dropping the sleep and idling in a tight loop. But the work that fills the name probably runs on another thread, so a tight loop would just spin a core.

One edge case matters: the last round. The old code always idled after its final sleep before it gave up. In the new loop, every sleep is followed by another pass through the body, and that pass idles before the deadline check. So a result that lands during the last pause is still applied. The helper still returns the activity even if the name never fills, and the comment above the loop has to say that in the new terms: idle first, growing pauses, a deadline of about ten seconds.

Two examples. With the result posted about 3 ms after setup(), the present code sleeps 50 ms, idles, and returns after roughly 50 ms. The new code idles, finds the name empty, sleeps 2 ms, idles, finds it still empty, sleeps 4 ms, idles, and returns at roughly 6 ms. With a result that never arrives, the present code runs 200 rounds of at least 50 ms each. The new code stops at the first check at or after the ten-second deadline. Since no pause exceeds 50 ms, it overshoots by at most one pause plus one idle.

The new constants for the timeout and the first and largest pause sit at the top of the class. They are private so nothing outside depends on them. The only new import is java.util.concurrent.TimeUnit. The helper's signature and return value do not change, so every caller still compiles and gets a started MainActivity.

The warm path is where the change pays off most, so a test should pin it down. I will add a case that starts the app twice. On the second start it checks that DB_MOVE1 is still 1 and that the name again begins with "பெயர் : " followed by a name. This uses the same length-over-8 rule as the first-run test. Shared preferences probably persist across both activities within one test, which is what makes the second start a warm one. The existing first-run test and its screenshot stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import brinoria.tamil.leaders.celebrities.history.R;
 
@@ -26,17 +27,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // startApp gives up once this much time has passed without the name filling.
+    private static final long START_TIMEOUT_MS = 10_000;
+    // First pause between polls; each later pause doubles, up to MAX_POLL_MS.
+    private static final long FIRST_POLL_MS = 2;
+    private static final long MAX_POLL_MS = 50;
+
     /**
      * Shared by the other tests as the way to reach a started home screen.
      */
     public static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.name);
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the looper each round so results
-        // posted from other threads are applied. It returns even if the name never fills.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // While the name is empty, idles the looper first so results already posted from other
+        // threads are applied at once, and only then sleeps. Pauses start at FIRST_POLL_MS and
+        // double up to MAX_POLL_MS; the whole wait ends at a deadline of about START_TIMEOUT_MS.
+        // It returns even if the name never fills.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (name.getText().length() == 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (name.getText().length() != 0 || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         return activity;
     }
@@ -71,4 +86,14 @@
         }
         System.out.println("HOME SCREEN:" + shown + "\n  (picture: target/home.png)");
     }
+
+    @Test
+    public void secondStartShowsLeaderFromCopiedDatabase() throws Exception {
+        startApp();
+        MainActivity again = startApp();
+        // The database stays copied, so the flag is still 1 on the second start.
+        assertEquals(1, MainActivity.prefs.getInt(again, "DB_MOVE1"));
+        String name = ((TextView) again.findViewById(R.id.name)).getText().toString();
+        assertTrue(name, name.startsWith("பெயர் : ") && name.length() > 8);
+    }
 }
